When a search response contains no videos, the user can get a blank list, or the videos of an earlier response again, instead of the no-result view. Show the no-result view reliably, but keep videos already on screen when only a follow-up page is empty.

Two spots let an answer without videos pass for a real one. In getSearchResult only a null searchVideoList counts as nothing found. A list of size 0 falls into the else branch, logs a length of 0 and is treated as an ordinary short page, so the user probably ends up with a visible list that has no rows. In onSuccess, mSearchResult is created once and then reused, and its lists are written only when info is non-null. A null info therefore posts whatever the previous response left there, as if it had just arrived.

For the second spot I create a fresh SearchResult for every response. Setting each field to null in an else branch would also work, but it has to be kept in step with the fields, and it would still alter an object that an earlier message may carry. A new object that nobody fills probably has a null searchVideoList; if it starts out as an empty list instead, the widened check covers that equally.

Widening the check alone is not enough, because the same branch also serves a page meant to be appended. Today a null list there draws the empty view even when isLoading is true, which hides videos the user is reading. So when isLoading is set I clear it, set isLoadedAll because nothing more is coming, restore over-scroll and return with the rows untouched. Only a fresh search draws the empty view. Returning early also means the adapter is not attached again, so an empty follow-up page should leave the scroll position alone.

Take a first search that returns a list of size 0: now it passes the null check and goes on as a page; afterwards it reaches onDrawEmptyResultView. Take a response of 100 videos followed by a null info: now the same 100 are posted again; afterwards the posted result holds none of them. A test should pin both, plus null and empty lists with isLoading true, where the rows stay and isLoading ends false. Creating the fragment with its no-argument constructor, as VideoSearchActivity does, is unaffected.

@@ -339,7 +339,8 @@
      * Handles a finished search. When isLoading is false, a new adapter is built and the page
      * replaces the list. When true and an adapter exists, the page is appended to it. A page of 37
      * items sets isLoadedAll, while exactly 100 leaves more pages expected. Nothing happens once
-     * the fragment has no activity.
+     * the fragment has no activity. A page without videos shows the empty view, or leaves the rows
+     * as they are when it was meant to be appended.
      */
     private void getSearchResult(Message msg) {
         MyLog.d(TAG, "getSearchResult:msg=" + msg);
@@ -361,11 +362,17 @@
                 mSearchResult = (SearchResult) msg.obj;
                 MyLog.d(TAG, "mSearchResult=" + mSearchResult);
                 ArrayList<SearchVideoInfo> sInfos = mSearchResult.searchVideoList;
-                // A result without a video list shows the empty view and returns before the
-                // adapter is attached.
-                if (sInfos == null) {
+                // A result without any video returns before the adapter is attached.
+                if (sInfos == null || sInfos.isEmpty()) {
                     MyLog.e(TAG, "didn't get search video.");
-                    onDrawEmptyResultView();
+                    if (isLoading) {
+                        // Nothing to append, so the rows already shown stay and paging ends.
+                        isLoading = false;
+                        isLoadedAll = true;
+                        mResultList.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+                    } else {
+                        onDrawEmptyResultView();
+                    }
                     return;
                 } else {
                     MyLog.i(TAG, "sInfos.length=" + sInfos.size());
@@ -392,16 +399,14 @@
 
     XmlParserListener mSearchListener = new XmlParserListener() {
 
-        // Fills the single reused mSearchResult and posts it to mHandler so view changes run on
-        // the handler's thread. When info is null, the lists from the previous result are kept and
-        // posted again.
+        // Fills a new mSearchResult and posts it to mHandler so view changes run on the handler's
+        // thread. When info is null, the result is posted unfilled, without the videos of an
+        // earlier response.
         @Override
         public void onSuccess(ResultInfo info) {
             MyLog.i(TAG, "onSuccess" +" Url info=" + (info));
             // refresh weight info
-            if (mSearchResult == null) {
-                mSearchResult = new SearchResult();
-            }
+            mSearchResult = new SearchResult();
             if (info != null) {
                 mSearchResult.weightList = VideoUtils.getSearchFilterWeightInfo(info);
 
